The checkbox list grows on demand when a form reads or writes a position past its end, but inserting at a position does not. Inserting past the end fails with an index error, and positional inserts skip the Checkbox-only check that plain appends enforce. Positional inserts, both single items and whole collections, should follow the same growth and type rules as the rest of the list.

The list overrides only the appending forms of add and addAll, and the get and set accessors. The appends reject anything that is non-null and not a Checkbox. The accessors call growArray, which pads the list with fresh template items until the index exists. The positional forms, add(int, Object) and addAll(int, Collection), come straight from ArrayList. So add(0, someString) puts a non-Checkbox into a list whose other methods refuse it. Any index greater than size() throws IndexOutOfBoundsException, because ArrayList only accepts insert positions from 0 to size(). The list is meant to be used freely by position, so inserting is the one positional operation that neither checks types nor grows.

I want to override both positional forms. Each one repeats the same null-tolerant Checkbox check that its appending twin uses, with the same messages, so callers get identical exceptions whichever form they call. For growth, the target is a list whose size equals the insert index. When index > size(), I call growArray(index - 1). That pads until size() is greater than index - 1, which means size() equals index, and the insert then lands at the end. I call growth only when index > size(). That keeps index == size() as a plain append, and it leaves negative indexes to ArrayList, which already throws IndexOutOfBoundsException for them. If negative indexes went into growArray, index 0 would become -1 and be rejected wrongly. I thought about changing growArray to take a target size instead. But get and set depend on its current meaning, so computing index - 1 at the two new call sites is the smaller and safer choice.

For addAll(int, Collection) I copy the existing addAll exactly: a null or empty collection adds nothing and returns false, every element is checked before anything is inserted, and a bad element leaves the list unchanged. The check runs before growth, so a rejected collection does not leave padding behind. Growth happens only after the whole collection has been checked.

Take a list of size 2. Today add(4, box) throws IndexOutOfBoundsException. With the new lines, growArray(3) adds two template items, giving size 4, and the insert puts box at position 4. The list ends at size 5, with blank items at positions 2 and 3, just as get(4) would pad them. Today add(1, "x") succeeds and stores a String. With the new lines it throws IllegalArgumentException, as add("x") already does. add(1, null) still succeeds, matching the append. Existing callers append through add(Object) and read with get(0), so they behave exactly as before.

A test should cover the following. Inserting past the end pads with distinct blank items and places the item at the requested position. Inserting at size() behaves like an append. A non-Checkbox is rejected by both positional forms and leaves the list unchanged. An empty collection returns false without growing the list. A negative index still throws IndexOutOfBoundsException.

@@ -48,6 +48,24 @@
             throw new IllegalArgumentException("CheckboxList can only hold objects of type Checkbox.");
         }
         return super.add(item);
+    }
+
+
+    /**
+     * Same check as add; inserting past the end first grows the list with fresh blank items up
+     * to the index, the same way get and set do.  Null is accepted as in add.
+     */
+    public void add(int index, Object item)
+    {
+        if (edu.iu.uis.hr.entity.logic.Utility.hasValue(item) && !(item instanceof Checkbox))
+        {
+            throw new IllegalArgumentException("CheckboxList can only hold objects of type Checkbox.");
+        }
+        if (index > size())
+        {
+            growArray(index - 1);
+        }
+        super.add(index, item);
     }
 
 
@@ -78,6 +96,35 @@
 
 
     /**
+     * Same checks as addAll, inserting at the index.  An index past the end is reached by growing
+     * with fresh blank items, but only after every element has passed the check.
+     */
+    public boolean addAll(int index, Collection itemCollection)
+    {
+        if (edu.iu.uis.hr.entity.logic.Utility.hasValue(itemCollection))
+        {
+            for (Iterator itemCollectionItr = itemCollection.iterator(); itemCollectionItr.hasNext(); )
+            {
+                Object item = itemCollectionItr.next();
+                if (edu.iu.uis.hr.entity.logic.Utility.hasValue(item) && !(item instanceof Checkbox))
+                {
+                    throw new IllegalArgumentException("CheckboxList can only hold objects of type Checkbox.  The given Collection itemCollection contains objects that are not of type Checkbox.");
+                }
+            }
+            if (index > size())
+            {
+                growArray(index - 1);
+            }
+            return super.addAll(index, itemCollection);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Reading past the end grows the list with fresh blank items instead of throwing, so indexed
      * form binding can fill any position.
      */
